The service tests only ever ask for page 1, so nothing checks that a later page actually moves past the earlier rows. A page number that was ignored or applied wrongly would still pass. Add coverage that the first two unfiltered pages return different rows.

Every query test here calls findTransactionHistory with page set to 1L and then checks list size and filter matches. The argument checks at the end cover null, zero and negative pages, but no test requests a valid page above 1. A service that skipped the offset and always returned the first slice would pass the whole class, since page 1 is all it ever sees. The paging contract therefore matters to the service but has no test behind it.

I want a test that fetches page 1 and page 2 with no filters and 25 rows per page, which is the setup the 25perPage test already uses. It should then assert that no transaction history key from page 2 also appears on page 1. I compare keys rather than whole objects because TransactionHistory probably has no value-based equals, while the key identifies a row. I could have compared only the first row of each page, but one equal row would hide an overlap that is only partial, such as an off-by-one offset. Checking every row of page 2 against the set of page 1 keys catches both a full repeat and a partial one.

The page 1 keys go into a List<Object>, so the test does not depend on the exact type of getTransactionHistoryKey. A boxed key compares by equals, which is what contains uses. Page 2 must also be non-empty, or the disjointness check would pass trivially on an empty list. The status test already expects hundreds of rows, so at least 26 rows should exist. The check also assumes the service orders results the same way on each call, probably by key. If it does not, rows could move between pages, and that would be a defect worth surfacing too.

With correct paging, page 1 holds the first 25 rows and page 2 holds the next ones, so the contains check is false for every page 2 key. If the offset were ignored, page 2 would return the same 25 keys and the first assertFalse would fail. The new test goes before the six argument-validation tests, so the header's claim about "the last six tests" stays true. The header gets one sentence describing the new test.

@@ -3,7 +3,9 @@
  * injected ITransactionHistoryService, against a data source prepared once by
  * TestUtil.initDataSource. The query tests pass null for every criterion they do not exercise, set
  * one filter plus a page number and page size in the last two arguments, then check the size of
- * the returned list and that each row matches the filter. The last six tests give a null, zero or
+ * the returned list and that each row matches the filter. One further test reads the first two
+ * unfiltered pages of 25 rows and checks that no transaction history key appears on both, so the
+ * page number is shown to move through the results. The last six tests give a null, zero or
  * negative page or page size and expect IllegalArgumentException. Expected counts depend on the
  * rows already in that data source.
  */
@@ -164,6 +166,24 @@
 	
 	
 	
+	@Test
+	public void testFindTransactionHistory_case_secondPage() throws InternalServerErrorException {
+		Long totalRecPerPage= 25L;
+		List<TransactionHistory> firstPage = transactionHistoryService.findTransactionHistory(null, null, null, null, null, null, null, null, 1L, totalRecPerPage);
+		transactionHistoryList = transactionHistoryService.findTransactionHistory(null, null, null, null, null, null, null, null, 2L, totalRecPerPage);
+		Assert.assertNotNull(firstPage);
+		Assert.assertNotNull(transactionHistoryList);
+		// Page 2 must be a different slice: none of its rows may repeat a row from page 1.
+		Assert.assertTrue(!transactionHistoryList.isEmpty());
+		List<Object> firstPageKeys = new ArrayList<Object>();
+		for(TransactionHistory th : firstPage) {
+			firstPageKeys.add(th.getTransactionHistoryKey());
+		}
+		for(TransactionHistory th : transactionHistoryList) {
+			Assert.assertFalse(firstPageKeys.contains(th.getTransactionHistoryKey()));
+		}
+	}
+	
 	/**
 	 * The test passes only if the call throws IllegalArgumentException; a normal return or any
 	 * other exception fails it.
